On the compare screen, a promotions lookup that ends without success is handled just like a successful one, and a preorder whose checkout content is unusable simply leaves the user there. Neither leaves a trace. Make both diagnosable from the device log, without changing what the user sees or logging checkout data.

Two outcomes in the add-to-cart flow disappear without a trace. The promotions observer only separates `Status.LOADING` from everything else, so a failed lookup enters the same branch as a successful one and goes on to the preorder check. The `cartContent` observer acts only on an `ApiResult.Success` with non-null `data`; any other content falls through the `if` and nothing happens. Someone asking why a promotion was not offered, or why a preorder stopped on the compare screen, has nothing to start from.

I want a warning at each of these points and no change in control flow. Showing an error through the UI would be a product decision, and stopping the cart flow when promotions fail would block purchases that go through today. Android's `Log.w` with one file-level tag is enough. For promotions I log the sku, the status and the resource's message. For checkout I log only the class name of the result, because printing the whole object could put order details in the log.

The checkout case needs some care. `getContentIfNotHandled` returns null for an event that was already consumed, which is not a failure, so null content must stay silent. A `Success` with null `data` is a separate case and gets its own text. I also leave the sku out of the checkout messages: the observer is attached with a plain `observe` on the view lifecycle, so after a second preorder an observer from the first one may receive the event and would name the wrong product. `ApiResult` may also have a loading state, which I still have to check, so the message says that the content is not a success rather than that the checkout failed.

Take sku `A1` with a lookup that ends in `Status.ERROR` and message `timeout`. Today nothing is logged; afterwards the log has "Promotions lookup for sku A1 ended as ERROR: timeout", and the flow continues as before. A `Success` with null `data` still does not navigate, but now logs that the checkout content has no data. A test should pin down that `LOADING`, `SUCCESS` and an already handled event log nothing, and that `navigateFromCart` is still reached only with non-null data.

@@ -10,6 +10,7 @@
 package kz.lanvotia.mobile.screens.productDetails.compareproducts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -45,6 +46,8 @@
 import result.ApiResult
 import catalog.joinCategories
 
+private const val TAG = "CompareProducts"
+
 class CompareProductsFragment : BaseFragment(R.layout.fragment_compare_products) {
 
     /**
@@ -222,6 +225,10 @@
             if (it.status == Status.LOADING) {
                 true
             } else {
+                // A failed lookup does not stop the cart flow, so the log is its only trace.
+                if (it.status != Status.SUCCESS) {
+                    Log.w(TAG, "Promotions lookup for sku ${productCC?.sku} ended as ${it.status}: ${it.message}")
+                }
                 // Equivalent to isPreorder != true. Null products and non-preorder products
                 // therefore both use the regular cart action.
                 if (productCC?.isPreorder == null || productCC.isPreorder != true) {
@@ -308,7 +315,17 @@
                                     compareProductsViewModel.cartContent.observe(viewLifecycleOwner) { event ->
                                         val content = event.getContentIfNotHandled()
                                         if (content is ApiResult.Success) {
+                                            if (content.data == null) {
+                                                Log.w(TAG, "Preorder checkout content has no data, not navigating")
+                                            }
                                             content.data?.let { data -> navigateFromCart(findNavController(), data) }
+                                        } else if (content != null) {
+                                            // Null content is an event that was already handled, not a
+                                            // failure. Only the type is logged, never the checkout data.
+                                            Log.w(
+                                                TAG,
+                                                "Preorder checkout content is not a success: ${content.javaClass.simpleName}"
+                                            )
                                         }
                                     }
                                 }
